When a put-away is submitted without a GPS fix under 10 meters, the screen puts up a "Finding location..." spinner, but nothing is actually checking for a fix. The user must answer a Retry/Skip alert. Retry always waits a fixed 5 seconds before looking once more. A fix that turns good after one second still waits, and a slow fix means pressing Retry again and again. The pending retry also survives if the activity is destroyed. The screen should keep checking by itself, submit as soon as the fix is good, show live accuracy, let the user skip at any time, and ask only after a bounded wait.

Today `CompletePutAway(View)` reads the VIN and row, validates the VIN, calls `GetGPSLocation` and then checks `gpsLocation != null && gpsLocation.getAccuracy() < 10`. If that holds, it submits at once. Otherwise it calls `showGPSAccuracyWarning`. That method shows a non-cancelable `ProgressDialog` reading "Finding location...". It immediately stacks a non-cancelable `AlertDialog` with Retry and Skip on top of it. The spinner suggests that work is going on, but no code reads the finder while the alert is up. The user is simply being asked a question.

Retry dismisses the alert and posts an anonymous runnable on `handler` with a fixed delay of 5000 ms. When it fires, it calls `GetGPSLocation` once. It submits if the fix is under 10 meters, and otherwise calls `showGPSAccuracyWarning` again, so the user gets the same question. The timing is rigid in both directions. Take a fix that sits at 12 m when the user submits and improves to 6 m about two seconds later. The user must first notice the alert and press Retry, and then another five seconds pass before anything is read. Take a fix that needs twenty seconds to settle. The user has to press Retry four or five times and reread the same warning each time.

There is also a lifetime problem in that runnable. `onDestroy` removes only the queue-polling `runnable` from `handler`. The anonymous retry runnable is never tracked, so nothing can remove it. The activity can be destroyed during those five seconds, for example by a configuration change. The runnable would then still call `GetGPSLocation` on a finder whose updates `onDestroy` has just stopped. It could also open `showGPSAccuracyWarning` dialogs on `PutAwayActivityContext`, which would then point at a dead window.

What I want is a real wait. After a poor first reading, the progress dialog stays up and the finder is read again every second. The dialog message shows the current accuracy, or that there is no fix yet, together with the seconds waited. The first reading under the limit is submitted at once with no question asked. The progress dialog gets its own Skip button, so a user who knows the yard cannot give a better fix can leave at any moment. Only after 30 seconds without a good fix does the existing Retry/Skip alert appear. Retry then starts the same wait again instead of a single delayed read.

I considered keeping the current structure and only shortening the 5 second delay, or letting Retry loop by itself a few times. Both still make the user answer a question before any waiting starts, and both keep an untracked runnable. The code already hints at the better shape. `handler` is already used for a self-reposting runnable, the queue poller that reposts itself every 100 ms and is removed in `onDestroy`. A second self-reposting runnable, held in a field so that it can be removed, follows the same pattern and gives the cancellation the retry lacks today.

The wait lives in a new `startGPSWait`. It cancels any earlier wait, dismisses any earlier progress dialog and builds the spinner with a negative "Skip" button through `setButton` before `show`. It records the start time and posts the poll after one interval. On each tick the poll calls `GetGPSLocation`. It submits if the fix is accurate, falls through to `showGPSAccuracyWarning` once the elapsed time reaches the timeout, and otherwise refreshes the message and reposts itself. The limit of 10 meters, the interval of 1000 ms and the timeout of 30000 ms become named constants, so the submit path and the poll cannot drift apart. A small `isAccurateFix` replaces the duplicated null-and-accuracy condition, which today appears once in the submit handler and again in the retry runnable.

`stopGPSWait` removes the pending poll and clears the field. It is called when the poll ends itself, from `startGPSWait` before a new wait begins, from the shared skip path, at the start of `CompletePutAway()`, and in `onDestroy` next to the queue poller's removal. Calling it in `CompletePutAway()` means that every route to submission ends the wait, even one added later. Calling it in `onDestroy` closes the lifetime gap described above.

`showGPSAccuracyWarning` keeps its name and its public visibility. Its job narrows to the timeout question. It dismisses the finding-location spinner and sets `dialog` to null, so the alert no longer sits on an idle spinner. It keeps the existing accuracy update and the caution wording about Skip. The first sentence changes to say how long it waited and that Retry keeps waiting.

The two Skip handlers, one on the progress dialog and one on the alert, share one private `skipGPSAccuracy(DialogInterface)`. It is the current Skip body unchanged, apart from stopping the wait first. It copies latitude, longitude and accuracy from the fix if there is one and writes 0.00 to all three if there is none. It then calls `CompletePutAway()` and dismisses the dialog it was given, including when submission throws. This way both buttons submit the same record.

The dialog juggling needs care. When Skip is pressed on the progress dialog, that dialog is still the `dialog` field and still showing while the click handler runs. `CompletePutAway()` therefore dismisses it and nulls the field, and then assigns the new submission dialog. The framework's own dismiss after the click, and the explicit `dlg.dismiss()`, act on the old object and do no harm. When Skip is pressed on the alert, `dialog` is already null, so `CompletePutAway()` skips its dismiss and carries on as today.

Edge cases come next. If `gpsFinder.getLocation` returns null on every tick, the message reads "No location yet". After 30 seconds the alert shows the last known `accuracy`, which is 0.0 if no fix was ever seen, just as today. If the poll throws, the exception is printed and the poll stops. That mirrors the swallowing in the old retry runnable. Unlike before, the user is not stuck, because the spinner still carries a Skip button. The elapsed-time check uses `>=`, so the tick at 30 s is the one that opens the alert. The value shown is whole seconds from integer division, so 6.8 s shows as 6.

Here are two examples. First, a fix at 12 m on submit that improves to 6 m within two seconds. Today the alert appears, and the earliest submission is five seconds after the user presses Retry. With the new wait the spinner reads "Accuracy: 12.0 meters" and "Waited 1 of 30 seconds". The tick at about two seconds finds 6.0 m and submits with accuracy 6.0, without any tap. Second, no fix at all. Today the alert shows "Accuracy: 0.0 meters" at once. Now the spinner shows "No location yet" for 30 seconds before the same kind of alert appears. Skip during that time still sends 0.00 for latitude, longitude and accuracy, as it does now.

Nothing that callers rely on moves. `PutAwayVehicle` still calls `Reset`, reads `Workflow` and calls `Exit`. The test still reaches `gpsFinder` directly. The JSON built in `CompletePutAway()` keeps the same fields and values, and the 10 meter threshold is the same. The header comment about Retry checking "again after 5 seconds", the doc comments of `CompletePutAway(View)` and `showGPSAccuracyWarning`, and the inline comment in the submit check all describe the old flow and have to be rewritten.

A test should pin down several things. A finder that returns 12 m and then 6 m leads to exactly one submission, with accuracy 6, on the second tick. A finder that never improves opens the alert once the clock passes 30 seconds, and then stops polling. Skip on the progress dialog stops further ticks and submits the current coordinates. Destroying the activity mid-wait leaves no callback on `handler` that could reach the finder afterwards.

@@ -2,7 +2,10 @@
  * Records a vehicle put-away: the user enters or scans a VIN, picks a storage location from up to
  * six buttons or a spinner, types a row, and submits. On submit the VIN is validated and a
  * location is read from the GPS finder. Only a fix under 10 meters goes straight through;
- * otherwise a blocking dialog offers Retry, which checks again after 5 seconds, or Skip.
+ * otherwise a blocking progress dialog keeps reading the finder every second, shows the current
+ * accuracy and submits as soon as a fix under 10 meters arrives; its Skip button submits the fix
+ * as it is. After 30 seconds without such a fix, a dialog offers Retry, which starts the wait
+ * again, or Skip.
  * CompletePutAway then builds a Vehicle, turns it into JSON and hands it to the PutAwayVehicle
  * task. Handlers write shared fields (selValue, Vin, Row, coordinates, gpsLocation) that are read
  * at submission, and Init must run before anything that touches gpsFinder or mySpinner.
@@ -95,6 +98,26 @@
     public boolean isGPSFastInterval = false;
     public Location gpsLocation;
     public GPSCoordinateFinder gpsFinder;
+    /**
+     * Largest accuracy, in meters, that is submitted without asking the user; a fix must be below it.
+     */
+    private static final float GPS_ACCURACY_LIMIT = 10;
+    /**
+     * While waiting for an accurate fix, the finder is read again this often.
+     */
+    private static final long GPS_POLL_INTERVAL_MS = 1000;
+    /**
+     * How long to wait for an accurate fix before asking the user to Retry or Skip.
+     */
+    private static final long GPS_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Pending poll while waiting for an accurate fix; null when no wait is in progress.
+     */
+    private Runnable gpsWaitRunnable;
+    /**
+     * Time the current wait for an accurate fix started, from System.currentTimeMillis.
+     */
+    private long gpsWaitStarted = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,8 @@
             getPutAwayVehicle.cancel(true);
         }
         handler.removeCallbacks(runnable);
+        // A wait for an accurate fix must not keep polling, or open dialogs, after this point.
+        stopGPSWait();
         // Leaving by Back skips Exit(), so the finder's updates are stopped here too; gpsFinder is
         // unset when onCreate finished early for permissions.
         if (gpsFinder != null) {
@@ -415,7 +440,7 @@
 
     /**
      * Reads Row and Vin from their fields, then gates on the VIN check and on location accuracy. A
-     * fix at 7.5 m submits at once; one at 12 m, or no fix, opens the accuracy warning.
+     * fix at 7.5 m submits at once; one at 12 m, or no fix, starts the wait for an accurate fix.
      * GetGPSLocation has already copied the coordinates.
      */
     public void CompletePutAway(View view) {
@@ -431,11 +456,11 @@
         }else {
             GetGPSLocation();
 
-            if (gpsLocation!=null && gpsLocation.getAccuracy() < 10) {  // make sure GPS Location was found and is accurate. Otherwise, ask the user to wait until an accurate gps location has been obtained from their gps device.
+            if (isAccurateFix()) {  // make sure GPS Location was found and is accurate. Otherwise, wait until an accurate gps location has been obtained from the user's gps device.
                 accuracy = gpsLocation.getAccuracy();
                 CompletePutAway();
             }else{
-                showGPSAccuracyWarning();
+                startGPSWait();
             }
         }
     }
@@ -463,11 +488,14 @@
     };
 
     /**
-     * Dismisses any earlier progress dialog, then shows a non-cancelable progress spinner with a
-     * non-cancelable alert over it, so the user has to choose Retry or Skip. Retry that still
-     * finds a poor fix calls this method again, and the spinner stays up during the 5 second wait.
-     */
-    public void showGPSAccuracyWarning(){
+     * Dismisses any earlier progress dialog and shows a non-cancelable "Finding location..."
+     * spinner with a Skip button, then reads the finder every GPS_POLL_INTERVAL_MS. The first fix
+     * under GPS_ACCURACY_LIMIT meters is submitted at once; after GPS_WAIT_TIMEOUT_MS without one,
+     * the spinner closes and showGPSAccuracyWarning asks the user to Retry or Skip.
+     */
+    public void startGPSWait(){
+
+        stopGPSWait();
 
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -475,10 +503,87 @@
 
         dialog = new ProgressDialog(PutAwayActivityContext);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("Finding location...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int which) {
+                skipGPSAccuracy(dlg);
+            }
+        });
+
+        gpsWaitStarted = System.currentTimeMillis();
+        updateGPSWaitMessage();
         dialog.show();
+
+        gpsWaitRunnable = new Runnable() {
+            public void run() {
+                try {
+                    GetGPSLocation();
+                    if (isAccurateFix()) {
+                        stopGPSWait();
+                        accuracy = gpsLocation.getAccuracy();
+                        CompletePutAway();
+                    } else if (System.currentTimeMillis() - gpsWaitStarted >= GPS_WAIT_TIMEOUT_MS) {
+                        stopGPSWait();
+                        showGPSAccuracyWarning();
+                    } else {
+                        updateGPSWaitMessage();
+                        handler.postDelayed(this, GPS_POLL_INTERVAL_MS);
+                    }
+                } catch (Exception ex) {
+                    // Polling stops here; the spinner's Skip button still lets the user go on.
+                    ex.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(gpsWaitRunnable, GPS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the accuracy of the latest fix and the whole seconds waited so far, for example
+     * "Accuracy: 14.0 meters" and "Waited 6 of 30 seconds".
+     */
+    private void updateGPSWaitMessage(){
+        if (dialog == null) {
+            return;
+        }
+        long waited = (System.currentTimeMillis() - gpsWaitStarted) / 1000;
+        String fix;
+        if (gpsLocation != null) {
+            fix = "Accuracy: " + String.valueOf(gpsLocation.getAccuracy()) + " meters";
+        } else {
+            fix = "No location yet";
+        }
+        dialog.setMessage("Finding location...\n" + fix + "\nWaited " + String.valueOf(waited) + " of " + String.valueOf(GPS_WAIT_TIMEOUT_MS / 1000) + " seconds");
+    }
+
+    /**
+     * Cancels the pending poll, if any; the progress dialog is left to the caller.
+     */
+    private void stopGPSWait(){
+        if (gpsWaitRunnable != null) {
+            handler.removeCallbacks(gpsWaitRunnable);
+            gpsWaitRunnable = null;
+        }
+    }
+
+    /**
+     * True when a fix exists and its accuracy is below GPS_ACCURACY_LIMIT meters.
+     */
+    private boolean isAccurateFix(){
+        return gpsLocation != null && gpsLocation.getAccuracy() < GPS_ACCURACY_LIMIT;
+    }
+
+    /**
+     * Called when the wait has run out: closes the finding-location spinner and shows a
+     * non-cancelable alert, so the user has to choose Retry or Skip. Retry starts the wait again.
+     */
+    public void showGPSAccuracyWarning(){
+
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
 
         // With no fix, the accuracy shown keeps its previous value, which is 0 before any fix.
         if (gpsLocation != null){
@@ -487,50 +592,18 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PutAwayActivityContext);
         builder.setTitle("GPS Accuracy!")
-                .setMessage(Html.fromHtml("The current GPS location has poor accuracy. Select <b><i>Retry</i></b> to obtain a new location.<br /><center><small><i>Accuracy: "+String.valueOf(accuracy)+" meters</i></small></center><br /><br /><b><font color=red><i>Caution!</i></font></b><br />By choosing <b><i>Skip</i></b>, an inaccurate GPS location will be saved."))
+                .setMessage(Html.fromHtml("The current GPS location still has poor accuracy after waiting "+String.valueOf(GPS_WAIT_TIMEOUT_MS / 1000)+" seconds. Select <b><i>Retry</i></b> to keep waiting for a new location.<br /><center><small><i>Accuracy: "+String.valueOf(accuracy)+" meters</i></small></center><br /><br /><b><font color=red><i>Caution!</i></font></b><br />By choosing <b><i>Skip</i></b>, an inaccurate GPS location will be saved."))
                 .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int which) {
                         dlg.dismiss();
-                        // Reads the location again after 5 seconds, to give the finder time for a
-                        // newer fix; the UI thread stays free meanwhile so that fix can arrive.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                            try {
-                                GetGPSLocation();
-                                if (gpsLocation != null && gpsLocation.getAccuracy() < 10) { // make sure GPS Location was found and is accurate. Otherwise, ask the user to wait until an accurate gps location has been obtained from their gps device.
-                                    latitude = gpsLocation.getLatitude();
-                                    longitude = gpsLocation.getLongitude();
-                                    accuracy = gpsLocation.getAccuracy();
-                                    CompletePutAway();
-                                } else {
-                                    showGPSAccuracyWarning();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            }
-                        }, 5000);
+                        // Waits again, reading the finder every second, so a newer fix is
+                        // submitted as soon as it arrives; the UI thread stays free meanwhile.
+                        startGPSWait();
                     }
                 }).setNegativeButton("Skip", new DialogInterface.OnClickListener() {
-            // Skip submits whatever fix exists. With no fix, latitude, longitude and accuracy are
-            // sent as 0.00. If submission throws, the dialog is only dismissed.
             public void onClick(DialogInterface dlg, int which) {
-                try {
-                    if (gpsLocation != null) {
-                        latitude = gpsLocation.getLatitude();
-                        longitude = gpsLocation.getLongitude();
-                        accuracy = gpsLocation.getAccuracy();
-                    } else {
-                        latitude = 0.00;
-                        longitude = 0.00;
-                        accuracy = 0.00;
-                    }
-                    CompletePutAway();
-                    dlg.dismiss();
-                }catch(Exception e){
-                    dlg.dismiss();
-                }
+                skipGPSAccuracy(dlg);
                 }
         });
 
@@ -539,11 +612,37 @@
     }
 
     /**
-     * Closes the finding-location spinner, stops the fast updates and builds the put-away record
-     * from the current fields. The JSON goes to a PutAwayVehicle task along with a new progress
-     * dialog, and the task is kept so onDestroy can cancel it.
+     * Ends any wait and submits whatever fix exists. With no fix, latitude, longitude and accuracy
+     * are sent as 0.00. If submission throws, the dialog is only dismissed.
+     */
+    private void skipGPSAccuracy(DialogInterface dlg){
+        stopGPSWait();
+        try {
+            if (gpsLocation != null) {
+                latitude = gpsLocation.getLatitude();
+                longitude = gpsLocation.getLongitude();
+                accuracy = gpsLocation.getAccuracy();
+            } else {
+                latitude = 0.00;
+                longitude = 0.00;
+                accuracy = 0.00;
+            }
+            CompletePutAway();
+            dlg.dismiss();
+        }catch(Exception e){
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Ends any wait for an accurate fix, closes the finding-location spinner, stops the fast
+     * updates and builds the put-away record from the current fields. The JSON goes to a
+     * PutAwayVehicle task along with a new progress dialog, and the task is kept so onDestroy can
+     * cancel it.
      */
     public void CompletePutAway(){
+
+        stopGPSWait();
 
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
